When a user leaves an auth form while its request is still running, that request keeps going and its late answer lands on whichever form is open by then. A failed code check can show its error on the credentials form, and a successful sign-up can pull someone who has returned to onboarding back into the flow. The form they move to can also stay in the loading state. Switching between forms, or going back to onboarding, should abandon any running request and leave the next form idle. The resend countdown should behave as before.

The handlers that move between forms only change AuthState. onBackToCredentials, onForgotPasswordClicked, onSignUpClicked, onSignInClicked and showCredentials each copy a new mode into it, and onBackToOnboarding replaces it with AuthState(). None of them touches the coroutines that the submit handlers launch. Those coroutines run in viewModelScope and nobody keeps the Job that launch returns, so a request outlives the form that started it and later writes its result into whatever state it finds.

Take onVerifyOtp with the code "123456". It sets isLoading to true and launches the call. If the user goes back before the answer, onBackToCredentials sets mode to Credentials and clears otp and errorMessage, but its copy does not mention isLoading, so the credentials form opens with isLoading still true. If the answer is then ApiResult.Unreachable, setErrorMessage puts the unreachable-server text on a form that has sent nothing. With the new behaviour the same back action cancels the call and clears isLoading, so the form is idle and no message follows.

The success path is worse. Suppose sign-up is submitted for "a@example.com" and the user returns to onboarding while CredentialsSubmitJob is waiting. The state is now AuthState(), without the address. When the call succeeds, the job still runs showOtp("signup"), which brings the code step up over a state that no longer holds the e-mail. A code entered there would then be submitted from that state. Once leaving cancels the job, showOtp is never reached and the user stays on onboarding.

Switching the action has a similar effect. A sign-in request that is pending when the user taps sign-up can end in showOtp("login") while action is already SignUp. onVerifyOtp picks signUp or verifyOtp from current.action, so it would call signUp with a purpose of "login". For that reason onSignUpClicked and onSignInClicked need the same treatment as the back actions, and so does onForgotPasswordClicked.

I want one place that owns the requests, so I introduce requestScope. It takes the context of viewModelScope and replaces its job with a SupervisorJob that is a child of the original one. Requests therefore still stop when the ViewModel is cleared, and one failing coroutine does not cancel the others. abandonRequests cancels the children of that scope and then calls stopLoading. It cancels the children rather than the scope itself, because a cancelled scope would silently refuse every later submit.

The obvious alternative is a single Job field, as cooldownJob does for the countdown. That forces a decision about a second request that starts while the first is running, for example a code check during a resend. Cancelling the first or ignoring the second would both change what happens today, and nothing here asks for that. With a scope, requests on the same form overlap exactly as they do now, and only leaving the form ends them.

Another option is to let requests finish and compare the mode before applying a result. The results are applied partly by job classes that call showOtp, showPasswordReset, setErrorMessage and finishAuth, so each of those would have to know which form the caller started from. Going back and returning to the same form would also defeat a plain mode comparison. Cancellation avoids both problems and needs no change in the job classes, because they are only launched from a different scope.

The countdown has to stay in viewModelScope. If it moved to requestScope, going back to the credentials form would stop it, and its remaining time would freeze. For the same reason abandonRequests must not be called from showOtp, showPasswordReset or finishAuth. Those run inside a request, so they would cancel the coroutine that is calling them. finishAuth would suffer most, since it emits its event after the state update.

Cancellation is cooperative, and a repository call might catch the exception and return it as a failed ApiResult. In that case the coroutine would carry on and still set an error on the new form. The code check, the password reset and the Google sign-in all end with the same line, so I route them through settle, which checks that the coroutine is still active before it touches the state. The job classes handle their own results, so it still has to be checked that their repository calls let a cancellation through.

Google sign-in needs no extra handling for its credential errors. Its catch clause names GetCredentialException, and a cancelled coroutine throws CancellationException, so leaving produces no "cancelled" message from our side. A user who dismisses the Google prompt still gets auth_error_google_cancelled, because that arrives as GetCredentialCancellationException while the request is active.

Two limits remain. Cancelling on the device does not undo what the server has already accepted, so an abandoned code check may have used up its code, and the user then has to ask for another. Whether the repository can store tokens just as the cancellation arrives also has to be checked, although the form would stay where the user put it. The comment about UiActionFunction says its kinds run the same bodies as these handlers. It probably calls them, but if it holds copies, those need the same call.

Tests should use a repository that suspends until released. One should start onVerifyOtp, call onBackToCredentials, release a failure, and expect mode Credentials, isLoading false and a null errorMessage. A second should leave a pending sign-up through onBackToOnboarding and expect the state to equal AuthState() after the answer is released. A third should submit again after an abandoned request and expect a normal result, which pins down that requestScope stays usable. A last one should go back from the code form and check that the resend countdown keeps falling.

@@ -1,7 +1,8 @@
 /*
  * Drives the auth screens from one AuthState held in a MutableStateFlow: input handlers copy field
- * changes into it, and submit handlers validate locally, then launch viewModelScope coroutines
- * that call AuthRepository directly or through job classes handed this ViewModel. A success goes
+ * changes into it, and submit handlers validate locally, then launch requestScope coroutines
+ * that call AuthRepository directly or through job classes handed this ViewModel. Switching to
+ * another form, or back to onboarding, cancels the requests still running. A success goes
  * through finishAuth, which cancels the resend countdown, sets mode Done and emits one Unit on
  * eventsFlow; a failure goes through setErrorMessage with text from messageOf, which also clears
  * isLoading. Mode moves among Credentials, Otp, ForgotEmail, ResetPassword and Done, and entering
@@ -25,8 +26,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -72,7 +78,29 @@
      */
     private var cooldownJob: Job? = null
 
+    /**
+     * Runs the auth requests, apart from the countdown, so that leaving a form can cancel them
+     * alone. Its job is a child of viewModelScope's, so they also stop when the ViewModel is
+     * cleared.
+     */
+    private val requestScope = CoroutineScope(
+        viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+    )
+
+    /**
+     * Called when the user moves to another form: a late answer must neither change the mode nor
+     * show its error there. Not for showOtp, showPasswordReset or finishAuth, which run inside a
+     * request and would cancel their own caller.
+     */
+    private fun abandonRequests() {
+        // Only the children are cancelled; a cancelled scope would refuse every later request.
+        requestScope.coroutineContext.cancelChildren()
+        // A cancelled request no longer clears isLoading itself.
+        stopLoading()
+    }
+
     fun showCredentials() {
+        abandonRequests()
         // Clears the code and both password fields but keeps the e-mail, action and the rest, so
         // the form reopens with the address still filled in.
         state.update { it.copy(mode = AuthMode.Credentials, errorMessage = null, otp = "", password = "", confirmPassword = "") }
@@ -151,6 +179,14 @@
         is ApiResult.Success -> null
     }
 
+    /** Ends a request: Done after a Success, otherwise the message of the failure. */
+    private suspend fun settle(result: ApiResult<*>) {
+        // A call may return a result even though its request was abandoned; that result belongs
+        // to a form the user has left, so it is dropped here.
+        currentCoroutineContext().ensureActive()
+        if (result is ApiResult.Success) finishAuth() else setErrorMessage(messageOf(result))
+    }
+
     /**
      * Read from the package manager on every access; versionName may be null, and that null is
      * passed on as the appVersion argument.
@@ -161,10 +197,12 @@
     // Handlers the auth screens bind by name (UiActionFunction kinds 5-15 run the same bodies).
 
     fun onSignUpClicked() {
+        abandonRequests()
         state.update { it.copy(mode = AuthMode.Credentials, action = AuthAction.SignUp, errorMessage = null) }
     }
 
     fun onSignInClicked() {
+        abandonRequests()
         state.update { it.copy(mode = AuthMode.Credentials, action = AuthAction.SignIn, errorMessage = null) }
     }
 
@@ -180,25 +218,28 @@
         if (error != null) {
             state.update { it.copy(errorMessage = getString(error)) }
         } else {
-            viewModelScope.launch(block = CredentialsSubmitJob(this, current, email, current.password, null))
+            requestScope.launch(block = CredentialsSubmitJob(this, current, email, current.password, null))
         }
     }
 
     fun onForgotPasswordClicked() {
+        abandonRequests()
         state.update { it.copy(mode = AuthMode.ForgotEmail, errorMessage = null) }
     }
 
     fun onBackToOnboarding() {
+        abandonRequests()
         // Replaces the whole state with defaults, dropping e-mail, mode, action and any entered
         // code.
         state.value = AuthState()
     }
 
     fun onResendOtp() {
-        viewModelScope.launch(block = SubmitStateJob(this, state.value, null))
+        requestScope.launch(block = SubmitStateJob(this, state.value, null))
     }
 
     fun onBackToCredentials() {
+        abandonRequests()
         state.update { it.copy(mode = AuthMode.Credentials, otp = "", errorMessage = null) }
     }
 
@@ -207,14 +248,14 @@
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             state.update { it.copy(errorMessage = getString(R.string.auth_error_invalid_email)) }
         } else {
-            viewModelScope.launch(block = SubmitEmailJob(this, email, null))
+            requestScope.launch(block = SubmitEmailJob(this, email, null))
         }
     }
 
     fun onBackFromForgot() = showCredentials()
 
     fun onResendPasswordResetCode() {
-        viewModelScope.launch(block = ResendEmailJob(this, state.value.email.trim(), null))
+        requestScope.launch(block = ResendEmailJob(this, state.value.email.trim(), null))
     }
 
     fun onEmailChanged(value: String) = setEmail(value)
@@ -248,7 +289,7 @@
         // if fields change while it runs.
         val current = state.value
         state.update { it.copy(isLoading = true, errorMessage = null) }
-        viewModelScope.launch {
+        requestScope.launch {
             val email = current.email.trim()
             // When showOtp set no sessionId, the purpose sent is "login".
             val purpose = current.sessionId ?: "login"
@@ -260,7 +301,7 @@
             } else {
                 authRepository.verifyOtp(email, purpose, current.otp, deviceName)
             }
-            if (result is ApiResult.Success) finishAuth() else setErrorMessage(messageOf(result))
+            settle(result)
         }
     }
 
@@ -280,16 +321,16 @@
             return
         }
         state.update { it.copy(isLoading = true, errorMessage = null) }
-        viewModelScope.launch {
+        requestScope.launch {
             val result = authRepository.resetPassword(current.email.trim(), current.otp, current.newPassword, appVersion)
-            if (result is ApiResult.Success) finishAuth() else setErrorMessage(messageOf(result))
+            settle(result)
         }
     }
 
     /** The welcome screen's third action: a Google ID token from the device, then the server's tokens. */
     fun onGoogleSignInClicked(context: Context) {
         state.update { it.copy(isLoading = true, errorMessage = null) }
-        viewModelScope.launch {
+        requestScope.launch {
             // A custom option of the Google ID-token type with empty request and candidate
             // bundles; false means no system provider is required.
             val request = GetCredentialRequest(listOf(GetCustomCredentialOption(GOOGLE_ID_TOKEN_CREDENTIAL, Bundle(), Bundle(), false)))
@@ -312,7 +353,7 @@
                 return@launch
             }
             val result = authRepository.googleSignIn(idToken, appVersion)
-            if (result is ApiResult.Success) finishAuth() else setErrorMessage(messageOf(result))
+            settle(result)
         }
     }
 
